The last trade day chart always stretches its vertical scale to the day's own range, so the previous close can sit anywhere in the view, and how far the price rose or fell from it is hard to judge at a glance. Let a screen ask for the previous close to sit at mid-height, with equal room above and below. Charts that do not ask keep today's scale.

At present bindData reads one max and one min from the day's ValueRange, and those two numbers are the scale that every line and the crosshair share. Nothing relates them to prevClose, so the height of the previous close depends on how the day went. Take a previous close of 100 and a range of 99 to 104: the scale is 99 to 104 and 100 lies one fifth of the way up. On another day, with a range of 96 to 101, it lies four fifths of the way up. Two charts side by side then have no common reference height, and there is no option to ask for one.

I add that option as a boolean on the chart, off by default, with a setter. When it is on, I take the larger of the two distances from prevClose to max and to min, and set the limits to prevClose plus and minus that distance. The first example becomes 96 to 104 and the second 96 to 104 as well, with 100 at the middle in both. Both limits move outward or stay put, so no value inside the original range falls off the scale. This also holds when prevClose lies outside the range: 101 to 105 with a previous close of 100 gives 95 to 105.

The right place is directly after max and min are read, before anything uses them. Adjusting the limits on each drawer separately would be repetitive, and one missed call would break the shared scale that the existing comment promises. Changing the ValueRange itself would be worse, since it comes from the trade day data and other readers probably rely on it. Reassigning the two locals keeps the effect inside this view.

One case needs care. If prevClose is zero, as it might be for an instrument without an earlier session, a range of 20 to 22 would turn into -22 to 22 and squash the price into the top sliver. I therefore centre only when prevClose is greater than zero; that comparison also leaves out NaN. In those cases the day's own range stays in force. If the whole range equals prevClose, the distance is zero and max and min stay equal, exactly as they are without the option.

The setter only records the choice, and the next bindData applies it; I say so in its comment. The container already calls priceChart.bindData(data), so it can set the option first, and with the option off that call gets the same limits as today. If the container prints axis labels from the data's range, they would need the same limits once the option is used, which still has to be checked. Tests should pin the limits for the examples above with a small tolerance for rounding, the unchanged range with the option off, and the fallback for a zero previous close.

@@ -30,8 +30,26 @@
     public LineDrawer priceLine;
     public LineDrawer lastPriceLine;
 
+    // Off by default: the scale is then the day's own range.
+    private boolean centerOnPrevClose;
+
     public LastTradeDayPriceChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the previous close sits at the middle of the vertical scale, with equal room
+     * above and below it. The choice is applied by the next call to bindData.
+     *
+     * @param centerOnPrevClose true to center the scale on the previous close, false to use the
+     *                          day's own range
+     */
+    public void setCenterOnPrevClose(boolean centerOnPrevClose) {
+        this.centerOnPrevClose = centerOnPrevClose;
+    }
+
+    public boolean isCenterOnPrevClose() {
+        return centerOnPrevClose;
     }
 
     @Override
@@ -62,6 +80,16 @@
         // lines sit on the same scale as the price line.
         double max = valueRange.getMax();
         double min = valueRange.getMin();
+        // Centering widens the range to the same distance on both sides of the previous close, so
+        // no value drops off the scale. Without a positive previous close there is nothing
+        // sensible to center on, and the day's own range stays.
+        if (centerOnPrevClose && tradeDayData.prevClose > 0) {
+            double distance = Math.max(
+                    Math.abs(max - tradeDayData.prevClose),
+                    Math.abs(min - tradeDayData.prevClose));
+            max = tradeDayData.prevClose + distance;
+            min = tradeDayData.prevClose - distance;
+        }
 
         //// visibleCount
         visibleCount = tradeDayData.getVisibleCount();
